The screen tests' helpers trust whatever dialog or request happens to be latest, so several checks can pass when the screen showed nothing.

A long press that brings up no menu lets the entry lookup read the previous, already-used menu. A button click can land on a dialog that is no longer showing. The permission answer fails with a bare null error when no request was made.

The comments also promise things no check enforces: the alarm pick shows no dialog and makes no request, refusals happen before any permission step, a failed track info shows no dialog, a denial alone sets no alarm, and the blink stops after resuming. Each of these should be asserted.

The dialog and permission helpers at the top of the test class go through ShadowAlertDialog.getLatestAlertDialog() or shadowOf(a).getNextStartedActivityForResult(). Both of these return whatever came last, not what the current step produced. contextMenu asserts that the row handled the long press, then hands over to pick, and pick reads the latest dialog. contextEntries does not even assert the long press; it takes the latest dialog, dismisses it and lists its entries. The telephony part of the ringtone test long-presses by hand and then calls pick. So a long click that returns true but opens no menu is read as if it had opened one.

This matters because the file builds many menus in a row. Take the last two checks of the ringtone test. Suppose the long press in contextEntries showed no menu. The latest dialog would then be the menu the test just picked "Set as ringtone" from, and assertFalse(...contains("Set as ringtone")) would fail on the wrong cause. The assertTrue on "Set as alarm sound" would pass on a stale menu. A check that passes on the wrong object is the bug. The fix is to hold every menu interaction to the dialog that this particular long press produced.

I want one small helper that does the long press. It notes the latest dialog before the press, asserts the press was handled, and fetches the latest dialog again. It asserts that this dialog is non-null, is not the same object as before, and is showing, then returns it. The check rests on each long press building a fresh dialog object, which is probably how the framework's context menu helper works. pick then takes the menu it should click in, instead of looking it up again.

contextMenu becomes longPress plus pick. It also returns the menu, so callers can later assert that nothing came up after it. contextEntries uses the same helper. The telephony step keeps its order (long press, change the phone type, pick), but picks from the menu it got back. That menu is still open, because the phone type changes between the press and the pick.

I consider another way: keep the one-argument pick and compare dialog counts through the shadow application. That would tie the check to how Robolectric keeps its dialog list. Comparing object identity with the previous latest dialog needs nothing beyond what the file already uses, so I keep it. The extra import is assertNotSame, next to assertSame, which the later steps need.

button has the matching weakness. It clicks a button on the latest dialog whether or not that dialog is still up. In the ringtone flow, the positive button is meant for the dialog the pick itself shows. If the screen skipped that dialog, the latest one would be the context menu that was just clicked. That menu is dismissed by its item click, so it is not showing, and clicking one of its buttons is meaningless. Depending on the button, the failure is either a bare NullPointerException or a click on something dead. button should assert that a dialog is showing and that it has the requested button, each with a message. info() gets the same check: it must read the info dialog that is actually showing.

answer dereferences request.intent straight away. When the screen made no permission request, the test dies with a NullPointerException that does not say why. A one-line assertNotNull with a message turns that into a readable failure.

Now the comments that promise more than they check. The alarm step says "the alarm is set with no dialog and no request" but only checks that an alarm uri exists. At that point the for-result queue has been drained by the earlier answer calls and the settings intent. So I can assert that getNextStartedActivityForResult() is null and that the latest dialog is still the menu the alarm was picked from. If the screen showed a rationale dialog or asked for storage again while still setting the alarm, the old lines would pass and the new ones fail.

The live stream refusal is described as "before any permission step", and the storage-removed and telephony refusals are meant to be plain refusals. After each of their toasts I assert the same pair: no new dialog over the picked menu, and no started request.

trackInfoFromTheContextMenu says that a failed read shows a toast "instead of the dialog", but it checks only the toast. closeInfo has already removed dialog 2, so if the screen still showed an info dialog it would be a new latest dialog. Asserting assertSame(menu, latest) pins the "instead". Example: with uri "missing.wav", the old lines pass as long as the toast reads "Unable to get the track info", even if an empty info dialog also opens. The new lines require the picked menu to stay the latest dialog.

In permissionResultCodes, the first denial is said to set no alarm. The only assertNull comes after a second pick and the empty answer, so a denial that did set the alarm would be hidden behind the later state. I add host.deliver() and an assertNull for the alarm right after the denial. The comment stays true as written.

In tapARowPlaysAndTheControlsFollow, resume is checked only at the instant of the play click. After pause, idleFor 500 hides the time and the next 500 shows it. The third 500 advances into the next half-period before play is clicked. A blink runnable still queued from the pause could hide the time after the resume check and go unnoticed. Two more idleFor(500) steps, each followed by a VISIBLE check, show that the blink really stopped. The position updates during that second of playback change only the text. The seek bar step afterwards sets 6000 explicitly, so its "0:06" check is unaffected.

No check is loosened. Every existing assertion stays and the helpers only get stricter. Helper names stay. contextMenu's new return value is ignored where it is not needed, and the one-argument pick is replaced everywhere by the two-argument one. One assumption still has to be checked: that a context menu dialog stops showing once an item is clicked. That is probably so, since the alert controller dismisses list dialogs on a plain item click. The button and info checks rely on it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,17 +155,30 @@
 		a.onOptionsItemSelected(menu(a).findItem(id));
 	}
 
-	/** Long-presses row i and picks the entry with that title from the context menu it shows. */
-	private static void contextMenu(Activity a, int row, String entry) {
-		// Fails the test when the row did not handle the long press, that is, when no context menu
-		// was shown.
+	/** Long-presses row i, picks the entry with that title from the context menu it shows and returns that menu. */
+	private static AlertDialog contextMenu(Activity a, int row, String entry) {
+		AlertDialog menu = longPress(a, row);
+		pick(menu, entry);
+		return menu;
+	}
+
+	/**
+	 * Long-presses row i and returns the context menu it shows. Fails the test when the row did not
+	 * handle the long press or when no new menu came up, so a menu left from an earlier step is
+	 * never read or picked from.
+	 */
+	private static AlertDialog longPress(Activity a, int row) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(list(a).getChildAt(row).performLongClick());
-		pick(entry);
-	}
-
-	/** Picks the entry with that title from the context menu shown. */
-	private static void pick(String entry) {
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no context menu was shown", menu);
+		assertNotSame("no new context menu was shown", before, menu);
+		assertTrue("the context menu is not showing", menu.isShowing());
+		return menu;
+	}
+
+	/** Picks the entry with that title from the context menu given. */
+	private static void pick(AlertDialog menu, String entry) {
 		// Looked up by title, so a missing entry fails with the entry's name as the message.
 		int index = entries(menu).indexOf(entry);
 		assertTrue(entry, index >= 0);
@@ -180,8 +195,7 @@
 	}
 
 	private static List<String> contextEntries(Activity a, int row) {
-		list(a).getChildAt(row).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = longPress(a, row);
 		// Dismissed before its entries are read, so the next long press starts with no menu open;
 		// the dialog's adapter is still readable afterwards.
 		menu.dismiss();
@@ -189,13 +203,20 @@
 	}
 
 	private static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails when the dialog to answer is not showing, for example when a step showed no dialog
+		// and the latest one is the context menu already picked from.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		button.performClick();
 		TestHost.idle();
 	}
 
 	/** Answers the screen's permission request as the system's permission screen does; returns its code. */
 	private static int answer(Activity a, int... results) {
 		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("no permission request was started", request);
 		// Builds the result the system's permission screen returns. With no results the names
 		// array is empty too, as in a cancelled request.
 		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
@@ -214,7 +235,9 @@
 	}
 
 	private static View info() {
-		return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scrollview);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the info dialog is not showing", dialog != null && dialog.isShowing());
+		return dialog.findViewById(R.id.scrollview);
 	}
 
 	private static String shared(Activity a) {
@@ -275,7 +298,12 @@
 		click(a, R.id.play);
 		host.deliver();
 		assertTrue(service.isPlaying());
-		// Resuming leaves the time visible, even though the blink was halfway through a cycle.
+		// Resuming leaves the time visible, even though the blink was halfway through a cycle, and
+		// no blink step left from the pause hides it again in the half-periods that follow.
+		assertEquals(View.VISIBLE, time.getVisibility());
+		idleFor(500);
+		assertEquals(View.VISIBLE, time.getVisibility());
+		idleFor(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
 
@@ -398,8 +426,9 @@
 		// An asset uri that does not exist makes the read fail, and the screen shows a toast
 		// instead of the dialog.
 		item(a, 0).uri = "missing.wav";
-		contextMenu(a, 0, "Track info");
+		AlertDialog menu = contextMenu(a, 0, "Track info");
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertSame("no info dialog is shown", menu, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The sounds set through the write-settings and storage steps; refusals (live stream, no storage, no telephony) with their toasts. */
@@ -440,24 +469,32 @@
 
 		// Storage is granted and settings allowed, so the alarm is set with no dialog and no
 		// request.
-		contextMenu(a, 0, "Set as alarm sound");
+		AlertDialog alarmMenu = contextMenu(a, 0, "Set as alarm sound");
 		host.deliver();
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
+		assertSame(alarmMenu, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 
 		// Row 2 is the live stream, which is refused before any permission step.
-		contextMenu(a, 2, "Set as alarm sound");
+		AlertDialog liveMenu = contextMenu(a, 2, "Set as alarm sound");
 		assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+		assertSame(liveMenu, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		contextMenu(a, 0, "Set as notification sound");
+		AlertDialog storageMenu = contextMenu(a, 0, "Set as notification sound");
 		assertEquals("Unable to set the notification sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
+		assertSame(storageMenu, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Telephony gone while the menu is open, then the next menu offers no ringtone.
-		assertTrue(list(a).getChildAt(0).performLongClick());
+		AlertDialog ringtoneMenu = longPress(a, 0);
 		// The phone type changes after the menu was built, so the ringtone entry is still offered,
 		// and picking it must be refused by a check made at pick time.
 		shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		pick("Set as ringtone");
+		pick(ringtoneMenu, "Set as ringtone");
 		assertEquals("This device has no telephony, so it has no ringtone to set.", ShadowToast.getTextOfLatestToast());
+		assertSame(ringtoneMenu, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		// A menu built without telephony leaves out the ringtone entry but still offers the alarm.
 		assertFalse(contextEntries(a, 0).contains("Set as ringtone"));
 		assertTrue(contextEntries(a, 0).contains("Set as alarm sound"));
@@ -526,6 +563,8 @@
 		// Code 3 belongs to the alarm pick; a denial sets no alarm, and the empty answer that
 		// follows sets none either.
 		assertEquals(3, answer(a, PackageManager.PERMISSION_DENIED));
+		host.deliver();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
 		contextMenu(a, 0, "Set as alarm sound");
 		answer(a);
 		host.deliver();
